toMap and toList hand every JSON null back as the JSONObject.NULL sentinel. A caller who wants to check for a missing value in the plain Java map or list has to know about that org.json object and compare against it, often at several levels of nesting. That defeats the point of turning the tree into ordinary Java collections. Both conversions should accept an option that turns every JSON null, at any depth, into a real Java null. The key must stay present in the map. Calls that do not pass the option must keep getting JSONObject.NULL exactly as they do now.

Today toMap walks the keys of a JSONObject and reads each one with get. It converts a nested JSONArray through toList and a nested JSONObject through a recursive toMap, and stores everything else as it is. The comment next to the get call says so directly: a JSON null comes back as JSONObject.NULL and is put into the map unchanged. toList does the same for each array element. The result is a tree of HashMap, ArrayList and leaf values, except that one leaf is not an ordinary Java value. It is the org.json sentinel.

That sentinel is where the gap lies. Anyone who converts to Map and List usually does it to get away from the org.json types and hand the data to code that knows nothing about them. Such code naturally writes value == null. With the present lines that test is never true for a JSON null, because get never returns a Java null. The caller has to import JSONObject and compare against JSONObject.NULL, and has to do it at every depth where a null can appear. For the input {"a":{"b":[1,{"c":null}]}} the present code gives a map whose "a" entry is a map whose "b" entry is the list [1, {c=JSONObject.NULL}]. Asking the innermost map for "c" yields the sentinel.

I cannot simply change the default. Code that already calls toMap may compare against JSONObject.NULL or rely on the map never holding Java nulls. It might call value.toString() without a check, which works today because the sentinel prints "null". Switching the behaviour under such callers would break them without warning. The single-argument toMap(JSONObject) and toList(JSONArray) therefore keep their signatures and their results. The new behaviour comes from a second form of each that takes a boolean, nullAsJavaNull. The old forms delegate with false.

I also consider a separate pair of methods with their own names, such as a "plain" variant. That doubles the public surface for one switch. It also needs the recursion either duplicated or parameterised anyway, so the boolean has to exist internally regardless. Exposing it as an overload is the smaller and more honest interface. Callers who want the new behaviour write toMap(obj, true).

The flag has to reach every level, or the feature is useless for the nested case that motivates it. The two methods already repeat the same three-way branch on the value: array, object, or leaf. I move that branch into one private helper, convertValue, which takes the value and the flag. It recurses into toList or toMap with the same flag for containers. For leaves it returns null when the flag is set and the value is the sentinel. Otherwise it returns the value untouched. toMap then puts convertValue(jsonObj.get(key), nullAsJavaNull) for each key, and toList adds convertValue(array.get(i), nullAsJavaNull) for each index. The comment about recursion, leaf values and HashMap key order moves with the branch into the helper, and I mention there that the setting is passed down. The comment beside get in toMap changes as well. It no longer says the null is simply stored as is, only that convertValue keeps it or turns it into a Java null.

For the sentinel test I use JSONObject.NULL.equals(value) rather than ==. That is the comparison org.json documents for recognising its null, and beyond identity with the single sentinel instance it also matches a Java null. Because get never returns a Java null, equals only ever sees real values here, so the looser part of its contract does not matter. The check sits after the two instanceof tests, but the order does not matter for correctness. The sentinel is neither a JSONArray nor a JSONObject. Doing the container tests first simply keeps the common path unchanged.

The containers accept nulls. HashMap allows null values and ArrayList allows null elements, so no other part of the conversion has to change. One consequence matters for the map and is exactly what the task asks for: the key stays. With the flag on, the innermost map for the example input holds "c" mapped to null. containsKey("c") is true and get("c") is null. A key that is absent from the JSON is still absent from the map, so callers who need to tell "null" from "missing" still can. In a list, a null element keeps its position: [1, null, 2] becomes a three-element list with null at index 1.

Under the new lines the example with the flag set gives {a={b=[1, {c=null}]}}, where that null is a Java null. With the flag unset, or through the old one-argument call, it gives {a={b=[1, {c=JSONObject.NULL}]}} as before. A flat input such as {"x":null,"y":"s"} gives x mapped to JSONObject.NULL and y to "s" by default. With true, x maps to Java null and y stays "s". Strings, numbers and booleans are identical in both modes because the helper returns them as they are.

Nothing in fromJsonObject, fromJsonString or the reflective construction path changes. The exceptions also stay as they were. toMap and toList still declare JSONException, and get can still throw it in the same cases. The file header describes the map and list conversion, so I add a sentence there saying that JSON nulls are kept as JSONObject.NULL unless the caller asks for Java nulls. I also add a short Javadoc on each new overload that states what the flag does and that it applies at every depth.

The existing call toMap(new JSONObject("{\"a\":{\"b\":[1,{\"c\":null}]}}")) still compiles against the one-argument form and returns the same structure with the sentinel. That is the regression a test should keep. New tests should run the same input through toMap(obj, true) and assert three things about the innermost map: it still contains "c", the value is a Java null, and the value is not JSONObject.NULL. A toList(array, true) case over [null, [null], {"k":null}] should show that nulls directly in the array, in a nested array and in a nested object are all converted. A toList(array, false) case over the same array should show the sentinel at all three places.

@@ -4,7 +4,8 @@
  * fromJsonString parses the text and calls a generic class's constructor that takes that
  * JSONObject plus one Class per type argument, read from a TypeReference. Both public entry points
  * rethrow a JSONException unchanged and wrap any other failure in a JSONException that carries the
- * JSON text, with the original as its cause.
+ * JSON text, with the original as its cause. toMap and toList keep a JSON null as JSONObject.NULL
+ * unless the caller asks for it to be turned into a Java null.
  */
 package com.tds.common.net.json;
 
@@ -82,37 +83,58 @@
     }
 
     public static Map<String, Object> toMap(JSONObject jsonObj) throws JSONException {
+        return toMap(jsonObj, false);
+    }
+
+    /**
+     * Converts jsonObj into a map the same way as {@link #toMap(JSONObject)}. When
+     * nullAsJavaNull is true, every JSON null, in this object and in all nested objects and
+     * arrays, is stored as a Java null instead of JSONObject.NULL; the key stays in the map.
+     */
+    public static Map<String, Object> toMap(JSONObject jsonObj, boolean nullAsJavaNull)
+        throws JSONException {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = jsonObj.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // get returns JSONObject.NULL for a JSON null, and it is stored as is; strings,
-            // numbers and booleans pass through the same way.
-            Object value = jsonObj.get(key);
-            if (value instanceof JSONArray) {
-                // Nested containers are converted recursively, so the result holds only Map, List
-                // and leaf values; a HashMap does not keep the key order.
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            // get returns JSONObject.NULL for a JSON null; convertValue keeps it or turns it into
+            // a Java null, and strings, numbers and booleans pass through as is.
+            map.put(key, convertValue(jsonObj.get(key), nullAsJavaNull));
         }
         return map;
     }
 
     public static List<Object> toList(JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+    /**
+     * Converts array into a list the same way as {@link #toList(JSONArray)}. When
+     * nullAsJavaNull is true, every JSON null, in this array and in all nested objects and
+     * arrays, becomes a Java null instead of JSONObject.NULL, at the same position.
+     */
+    public static List<Object> toList(JSONArray array, boolean nullAsJavaNull)
+        throws JSONException {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             // Elements follow the same rules as the values in toMap, and the array order is kept.
-            Object value = array.get(i);
-            if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(convertValue(array.get(i), nullAsJavaNull));
         }
         return list;
     }
+
+    private static Object convertValue(Object value, boolean nullAsJavaNull) throws JSONException {
+        if (value instanceof JSONArray) {
+            // Nested containers are converted recursively with the same setting, so the result
+            // holds only Map, List and leaf values; a HashMap does not keep the key order.
+            return toList((JSONArray) value, nullAsJavaNull);
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value, nullAsJavaNull);
+        }
+        if (nullAsJavaNull && JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
